When this address screen opens without a store object, the province, city and district labels show names from the intent, but no region codes are set. Saving then fails with "请选择省份", so the user has to pick all three levels again, even when the labels already show the right places. When a store object is passed, the names behind its codes are never recorded. Picking the same province again then still wipes the city and district.

The screen should look up each level in the local area database when it opens. It should use the store's code when there is one and the intent's name when there is not. Each label should show what was found, and re-picking an unchanged level should keep the levels below it.

Today `initData` reads `province`, `city` and `district` from the intent and writes them straight into the three labels. The codes `provincePcode`, `cityPcode` and `areaPcode` are filled only when a `PhysicalStoreVo` extra is present. Without one they stay "". The save branch in `onClick` checks the codes and not the label text, so it stops at "请选择省份" even though the screen already shows a province. The screen is opened from the map screen, which probably passes names it got from reverse geocoding. In that case the add flow always forces three needless picks.

The second gap is that `provinceName` and `cityName` start as null. The pick handler compares the picked name with these fields to decide whether anything changed. When the codes came from the store, a first pick of the province already on screen counts as a change. It clears `cityPcode` and `areaPcode` and resets both lower labels. The comment above that branch says picking the shown province does nothing, which is only true after a previous pick.

Both gaps have one cause: nothing links the starting state to the area database. I want a single top-down resolution step at the end of `initData`. For each level, if a code is already known, I look it up among the candidates by that code. If not, I look it up by the intent name. When a level resolves, I store its code, store its name in `provinceName`, `cityName` or `areaName`, and put the database name on the label. I only have `queryProvince` and `queryCityOrArea` to work with. The candidates for the city level are therefore the children of the resolved province, and those for the district are the children of the resolved city. This is the same chain the pickers use, so a resolved city always belongs to the resolved province.

The walk stops at the first level that cannot be found and leaves that level and everything below it untouched. This keeps the current behaviour where the new lookup has nothing to offer. A store code that is not in the database is still sent on save as today. An unmatched intent name keeps its label text with an empty code, so the user still has to pick it. I do not clear anything on failure, because that would change what the edit flow sends for stores whose codes the local database does not know.

I could also let intent names override store codes in edit mode, since the map position may have moved. I decline that. The store's codes are what gets saved, and quietly swapping them for a fuzzy name match is riskier than showing the store's region and letting the user change it. When both are present the code wins, and the label is replaced by the name belonging to that code. The screen then shows exactly what save will send, which is not guaranteed today.

Matching by name needs some tolerance. Geocoded names and database names probably differ in small ways, such as a trailing "省" or "市". The lookup first tries an exact match on the trimmed name. If that fails, it accepts a candidate whose name starts with the wanted name, or the reverse, but only when exactly one candidate qualifies. When two candidates match by prefix, I return nothing rather than guess, so the user picks by hand. A null or blank name never matches. I don't try contains-style matching, because short names inside longer ones could pick the wrong sibling.

Store codes can in principle be null. Today a null `provincePcode` would make the `provincePcode.equals` calls in the picker branches of `onClick` throw. Since the lookup treats a missing code as "resolve by name", I normalise the three store values to "" as they are read. A store with no county code can then still have its district resolved from the intent name. The normalisation is a small private helper, and it keeps the class's rule that "" means "not chosen yet".

Take the first example: no store, with the intent carrying "广东省", "深圳市" and "南山区". Today the labels show those three strings and the codes are "", so tapping save shows "请选择省份". Under the new lines, assuming the database has those names, the province list yields the matching entry. Its children yield the city and the city's children yield the district. All three codes are filled and the names are recorded, and save goes through to the add screen with those codes. If the intent says "广东" and the database says "广东省", the prefix rule still finds it, as long as no other province starts the same way.

Now the second example: a store is passed with codes for province P, city C and district D, and the user opens the province picker and taps P. Today `provinceName` is null, the names differ, `cityPcode` and `areaPcode` become "", and the labels reset to "选择城市 " and "选择区县 ". Under the new lines `provinceName` already holds P's database name, so nothing changes and the dialog just closes. Picking a different province still clears the lower levels exactly as before.

Several comments become false and need rewording. The class header must say that codes may also come from a name lookup and that resolved labels show database names. The javadoc on `provinceName` and its siblings must stop saying that the first pick always counts as a change. The `initData` comment about codes staying "" without a store must describe the fallback instead. The save-branch comment must add the lookup as a source of codes. The pick-handler comments for levels one and two should say the comparison is against the stored name, set by an earlier pick or by the lookup. None of the picker logic itself changes.

Visible effects for callers: the label text may now differ from the intent strings, because it shows the database name. Save may now succeed without any pick where it used to prompt. The extras written on save keep the same keys and order. The Robolectric setup in the existing test still builds the activity the same way. The lookup runs inside `initData` against the same `DatabaseUtil` the pickers already use, so it needs the database to be available when the screen opens. It probably already is, because the pickers query it on the first tap.

A test should pin a few things. First, with no store extra and intent names present in the database, all three codes end up filled and the labels equal the database names. Second, with a store extra, its codes survive, and re-picking the same province keeps `cityPcode` and `areaPcode`. Third, an unknown province name leaves every code "" and every label as passed. Fourth, an ambiguous prefix resolves nothing. Finally, a store province code that the database lacks is kept as is and stops the walk.

I also considered doing the lookup lazily on save, resolving only when a code is missing. That would leave the pick-handler comparison working against null names, so the second gap would remain. It would also make the labels disagree with what was saved until then. Resolving once at start-up fixes both gaps with one piece of code and no new state beyond the existing name fields.

The cost is at most three database queries when the screen opens, the same queries a user triggers by opening the three pickers. The lists are small per-level slices, so running them on the main thread matches how the pickers already behave.

@@ -2,6 +2,10 @@
  * Lets the user set a physical store's province, city and district through chained pickers backed
  * by a local area database, and type a street address. Labels and address text start from Intent
  * extras, while the three region codes start from the PhysicalStoreVo extra when one is passed.
+ * When the screen opens, each level is then looked up in the area database from the top down: by
+ * its code when one is known, otherwise by the name from the Intent. Every level that is found has
+ * its code and name stored and its label replaced with the database name, so a user arriving with
+ * known names need not pick them again and the labels match the codes that save will send.
  * The codes provincePcode, cityPcode and areaPcode are the shared state: each picker writes its
  * own level's code, and the province and city pickers clear the codes below them. The city and
  * district pickers will not open until the level above has a code. On save, when all codes and the
@@ -47,8 +51,9 @@
     private String cityPcode="";
     private String areaPcode="";
     /**
-     * provinceName and cityName start null, so the first pick at each level always counts as a
-     * change, even when the label already shows the same name taken from the intent.
+     * These hold the database name of each level found by the lookup when the screen opens, or
+     * null for a level that was not found. A level left null makes its first pick always count as
+     * a change; a found level lets a pick of the same name keep the codes below it.
      */
     private String provinceName;
     private String cityName;
@@ -92,13 +97,16 @@
         activity_change_address_area.setText(district);
         et_address.setText(address);
         databaseUtil = new DatabaseUtil(this);
-        // With no store extra the codes stay "", so the user must pick all three levels before
-        // saving even though the labels may already show names from the intent.
+        // Store codes are taken first, with a missing one read as "". The lookup below then
+        // records the names for those codes and finds a code by the intent name for any level the
+        // store left empty, or for every level when there is no store extra. Levels it cannot find
+        // keep their code and label as they are, and must still be picked before saving.
         if (physicalStoreVo!=null){
-            provincePcode=physicalStoreVo.getProvince();
-            cityPcode=physicalStoreVo.getCity();
-            areaPcode=physicalStoreVo.getCounty();
-        }
+            provincePcode=emptyIfNull(physicalStoreVo.getProvince());
+            cityPcode=emptyIfNull(physicalStoreVo.getCity());
+            areaPcode=emptyIfNull(physicalStoreVo.getCounty());
+        }
+        resolveInitialRegion();
     }
 
     @Override
@@ -140,7 +148,8 @@
 
         } else if (v.getId() == R.id.tv_save) {
             // These checks read the codes, not the label text, so saving needs a province, city
-            // and district code taken from the store or from a picker.
+            // and district code taken from the store, from the lookup when the screen opened, or
+            // from a picker.
             if ("".equals(provincePcode)) {
                 ToastTools.showShort(activity,"请选择省份");
             } else if ("".equals(cityPcode)) {
@@ -206,6 +215,86 @@
     }
 
     /**
+     * 根据已有编码或名称初始化省市区
+     * Walks province, city and district from the top down. A level with a code is looked up by
+     * that code; a level without one is looked up by the name from the intent. Each level found
+     * has its code, name and label set. The walk stops at the first level that is not found and
+     * leaves that level and the ones below it as they are.
+     */
+    private void resolveInitialRegion() {
+        AreaVo provinceVo = findArea(databaseUtil.queryProvince(), provincePcode, province);
+        if (provinceVo == null) {
+            return;
+        }
+        provincePcode = provinceVo.getPcode();
+        provinceName = provinceVo.getName();
+        activity_change_address_province.setText(provinceName);
+
+        AreaVo cityVo = findArea(databaseUtil.queryCityOrArea(provincePcode), cityPcode, city);
+        if (cityVo == null) {
+            return;
+        }
+        cityPcode = cityVo.getPcode();
+        cityName = cityVo.getName();
+        activity_change_address_city.setText(cityName);
+
+        AreaVo areaVo = findArea(databaseUtil.queryCityOrArea(cityPcode), areaPcode, district);
+        if (areaVo == null) {
+            return;
+        }
+        areaPcode = areaVo.getPcode();
+        areaName = areaVo.getName();
+        activity_change_address_area.setText(areaName);
+    }
+
+    /**
+     * Finds one entry of the list. A non-empty code is matched exactly and nothing else is tried.
+     * Otherwise the trimmed name is matched exactly first, and then by prefix in either direction,
+     * which is accepted only when a single entry qualifies. Returns null when nothing is found.
+     */
+    private AreaVo findArea(List<AreaVo> list, String pcode, String name) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (pcode != null && !"".equals(pcode)) {
+            for (AreaVo vo : list) {
+                if (pcode.equals(vo.getPcode())) {
+                    return vo;
+                }
+            }
+            return null;
+        }
+        if (name == null || "".equals(name.trim())) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (AreaVo vo : list) {
+            if (wanted.equals(vo.getName())) {
+                return vo;
+            }
+        }
+        AreaVo prefixMatch = null;
+        for (AreaVo vo : list) {
+            String candidate = vo.getName();
+            if (candidate == null || "".equals(candidate)) {
+                continue;
+            }
+            if (candidate.startsWith(wanted) || wanted.startsWith(candidate)) {
+                if (prefixMatch != null) {
+                    // Two entries share the prefix, so the name is ambiguous.
+                    return null;
+                }
+                prefixMatch = vo;
+            }
+        }
+        return prefixMatch;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The parameter type is the picker level 1, 2 or 3 and hides the field of the same name, which
      * holds the add or edit mode. The same level is also handed to the dialog constructor.
      */
@@ -222,9 +311,10 @@
             public void onItemClick(int position) {
 
                 if(type==1){
-                    // Picking the province already shown does nothing, so the chosen city and
-                    // district codes are kept. A different province clears cityPcode so the
-                    // district picker asks for a city first, and also clears areaPcode and
+                    // Picking the province named in provinceName does nothing, so the chosen city
+                    // and district codes are kept; provinceName comes from an earlier pick or from
+                    // the lookup when the screen opened. A different province clears cityPcode so
+                    // the district picker asks for a city first, and also clears areaPcode and
                     // cityName.
                     if (!strList.get(position).getName().equals(provinceName)) {
                         provinceName = strList.get(position).getName();
@@ -240,8 +330,9 @@
                         activity_change_address_area.setText("选择区县 ");
                     }
                 } else if(type==2){
-                    // Picking the city already shown keeps the district. A new city resets the
-                    // district label and clears areaPcode until a district is picked.
+                    // Picking the city named in cityName, set by an earlier pick or by the lookup
+                    // when the screen opened, keeps the district. A new city resets the district
+                    // label and clears areaPcode until a district is picked.
                     if (!strList.get(position).getName().equals(cityName)) {
                         cityName = strList.get(position).getName();
                         cityPcode = strList.get(position).getPcode();
